Deep size measurement of an object can only be requested as part of a batch of operations, though an object summary has its own direct call. Offer the same for deep size. Deep size requests for objects without a record should be reported as failed, batched ones included, instead of vanishing silently.

The deep size branch hands its work to addDeepSizeRequest, which is private and only appends a MonitorOperation to a collection supplied by the caller. The summary branch right beside it goes through requestObjectSummary, which takes an object id, an operation name, a timeout and an operation id. Code that wants a single deep size therefore has no comparable entry point and would have to wrap the request in an AppAgentOperation. The helper also returns true when findRecord gives null, without leaving any trace, so whoever asked cannot tell a dropped request from one still pending.

I add a public requestDeepSize with the same parameter order as requestObjectSummary. It lets addDeepSizeRequest fill a small list and registers that list with trackedObjects if anything was accepted. Making the helper itself public would be shorter, but it would leave registration to each caller. Keeping one helper means the batch and the direct call share the same record check, and the miss is handled there once. The helper needs the operation name for its log line, so the batch call now passes it.

Take object 42 with operation 7 and a timeout of 600000 ms. If findRecord(42) finds a record, the batch path adds the same DEEP_SIZE operation as before, and the direct call registers a list holding that one operation. If it finds none, the present lines add nothing and return true; the new ones also add nothing and return true, but write an info message and put FAILED under 7 in operationStatuses. The return value has to stay true, because it probably marks the operation as handled.

The visible difference for existing batches is that FAILED status and its log line. Tests should pin both paths with and without a record, and check that nothing is registered on a miss. The direct call makes no check of whether the handler is disabled; whether its callers need one still has to be checked.

@@ -97,7 +97,7 @@
 			long objectId = operation.getAffectedEntity().getEntityId();
 			long timeoutMillis = getOperationTimeoutMillis(operation);
 			if (DEEPSIZEOBJECT.equals(operation.getOperationName())) {
-				success = addDeepSizeRequest(objectId, dsOperations, timeoutMillis, operation.getId());
+				success = addDeepSizeRequest(objectId, operation.getOperationName(), dsOperations, timeoutMillis, operation.getId());
 			} else if (SUMMARIZEOBJECT.equals(operation.getOperationName())) {
 				success = requestObjectSummary(objectId, operation.getOperationName(), timeoutMillis, operation.getId());
 			} else if (DUMPOBJECT.equals(operation.getOperationName())) {
@@ -141,10 +141,23 @@
 		return true;
 	}
 
-	private boolean addDeepSizeRequest(long objectId, Collection<MonitorOperation> operations, long timeout, long operationId) {
+	// request the deep size of a single object, outside of a batch of operations
+	public boolean requestDeepSize(long objectId, String operationName, long timeoutMillis, long operationId) {
+		Collection<MonitorOperation> operations = new ArrayList<MonitorOperation>(1);
+		boolean handled = addDeepSizeRequest(objectId, operationName, operations, timeoutMillis, operationId);
+		if (!operations.isEmpty()) {
+			trackedObjects.register(operations);
+		}
+		return handled;
+	}
+
+	private boolean addDeepSizeRequest(long objectId, String operationName, Collection<MonitorOperation> operations, long timeout, long operationId) {
 		if (null != monitorService.findRecord(objectId)) {
 			long timeNow = System.currentTimeMillis();
 			operations.add(new MonitorOperation(objectId, timeNow, timeout, OperationInfo.OperationType.DEEP_SIZE, operationId));
+		} else {
+			logger.info(""+operationName+SKIPPED_OBJECT_MSG + objectId + "");
+			operationStatuses.put(Long.valueOf(operationId), AppAgentOperationStatus.FAILED);
 		}
 		return true;
 	}
